Picking a background image whose file has not finished downloading does nothing today: the tap is dropped, and the user has to notice when the download ends and tap again. The picker's view model should remember such a pick and turn it into the result once the image page passes on that the file has arrived. Only the latest waiting image counts, and any finished pick made meanwhile replaces it. The screen should be able to observe which image is waiting and to give up the wait. Picks that work immediately today must keep working the same way.

onBackgroundImageSelected reads maskDownloadFileState from the view state it receives and acts only when that state is DownloadFileState.Completed. In that case it builds a BackgroundItem.ImageItem and passes it to loadBackground, which sets _groups. For every other state the if has no else branch, so the function returns without recording anything. The user has made a choice, and the view model has forgotten it by the time the call ends.

Take an image A that is still downloading. The user taps it, the image list page calls onBackgroundImageSelected, and _groups keeps whatever it held before, perhaps a colour or nothing at all. A moment later A's state becomes Completed with filePath "/cache/a.jpg", but the present lines have no way to connect that to the earlier tap. Only a second tap produces the ImageItem. Nothing that can be observed tells the screen that the first tap was ignored either.

The missing piece is a small amount of state, namely the image that was picked but is not ready. I keep it in a private _pendingImage LiveData next to _groups, and expose it as a read-only pendingImage, so that the page can mark the waiting image and only the view model can change it. I store the whole BackgroundImageItemViewState instead of just an id. It already carries both the entity and the download state, so an observer can show progress from it without another lookup.

The view model also has to learn that the file has arrived. It does not follow downloads itself, and the only download state it sees is the one inside a view state handed to it. I therefore add onBackgroundImagesUpdated, which takes the current view states of a page. It looks for the one with the same backgroundId as the waiting image, and passes that one to onBackgroundImageSelected. A list seems the right parameter, because an image page probably refreshes its items as a list.

Reusing onBackgroundImageSelected there keeps a single rule for what a ready image is. If the updated state is Completed, the ImageItem is built exactly as for a direct tap. If it is not, the else branch stores the newer view state as the pending one, so observers get the latest download state. The alternative would be to have the view model fetch the file through one of its repositories. That would probably duplicate a download the page already runs, and it would add asynchronous work to a class whose handlers only set values, so I leave it out.

With the new lines the same example goes differently. Tapping A while it downloads sets pendingImage to A's view state, and _groups is still untouched. When the page then passes a list in which A is Completed with "/cache/a.jpg", A is found by its id and loadBackground receives the ImageItem with the Uri of that file. pendingImage becomes null and _groups holds the image, without a second tap. An image B that is already Completed when tapped reaches loadBackground at once, as it does now.

A waiting image must never override a later decision. Suppose the user taps A, gets impatient and picks a colour. The colours page calls loadBackground directly, so the waiting pick has to be dropped there and not only in the image handler. I clear it before setting _groups, so that an observer reacting to the new result never sees an image still waiting. If A finishes afterwards, onBackgroundImagesUpdated finds no pending image and returns. Tapping another unfinished image simply replaces A, so the latest tap wins.

There are several image groups, and their pages probably all report to the same view model. A page whose list does not contain the waiting image must not disturb it, so a missing match returns early and leaves the pick pending. This relies on backgroundId being unique across groups. That seems likely, since ImageItem receives the id without any group, but it is worth checking.

A failed download needs some thought. The only state this function distinguishes is Completed, so a failure looks like any other unfinished state and the image stays pending. That is useful if the page retries, but the screen also needs a way out. cancelPendingImage gives it one, and loadBackground uses the same function. It sets the LiveData only when something is waiting, so an ordinary colour pick does not send observers a needless null.

Existing callers keep their signatures and results. loadBackground still sets the item it is given, and a tap on an unfinished image still produces no immediate result. The automatic completion only takes effect once the image page calls onBackgroundImagesUpdated when its items change, so that call has to follow in the page. The new functions set LiveData through value, like loadBackground, so they must be called on the main thread. The header comment gets a mention of the waiting pick, because it describes how image picks are handled.

Tests should pin down the order of events more than the individual calls. An unfinished pick followed by a Completed update should yield one ImageItem and a null pendingImage. An unfinished pick, then a colour, then the Completed update should leave the colour in place. I would also cover two unfinished picks where only the second may complete, a list without the waiting image, and a cancelled wait followed by a Completed update, which should leave the result alone.

@@ -2,11 +2,13 @@
  * Holds the background picker's state: a fixed list of six groups built at construction, the
  * picked background, a selection that starts as None and a load state that starts Idle. Picks pass
  * through loadBackground into the private _groups LiveData, which groupsLiveData and groups both
- * expose for the fragment to observe. Image picks count only once their file is downloaded.
+ * expose for the fragment to observe. Image picks count only once their file is downloaded. Until
+ * then the latest such pick waits in _pendingImage, and any finished pick made meanwhile drops it.
  */
 package com.bramerel.editor.feature_background
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bramerel.editor.evtenex.R
@@ -39,6 +41,9 @@
             )
 
     private val _groups = MutableLiveData<BackgroundItem>()
+
+    // The image picked last while its file was still missing, or null when no pick is waiting.
+    private val _pendingImage = MutableLiveData<BackgroundImageItemViewState?>()
 
     val stateData: MutableLiveData<BackgroundState> =
         MutableLiveData<BackgroundState>(BackgroundState.Idle)
@@ -82,12 +87,25 @@
     val selected get() = selectedData
     val state get() = stateData
 
-    /** A colour, image or photo picked on one of the pages becomes the result. */
+    /**
+     * The picked image whose file is not downloaded yet, for the screen to mark as waiting. It
+     * holds null when no pick is waiting.
+     */
+    val pendingImage: LiveData<BackgroundImageItemViewState?> get() = _pendingImage
+
+    /**
+     * A colour, image or photo picked on one of the pages becomes the result. An image that was
+     * still waiting for its file is dropped, so that it cannot replace this later pick.
+     */
     fun loadBackground(item: BackgroundItem) {
+        cancelPendingImage()
         _groups.value = item
     }
 
-    /** A background image picked on an image page becomes the result once its file is downloaded. */
+    /**
+     * A background image picked on an image page becomes the result once its file is downloaded.
+     * Until then it waits in pendingImage, in place of any image that was waiting before it.
+     */
     fun onBackgroundImageSelected(viewState: BackgroundImageItemViewState) {
         val state = viewState.maskDownloadFileState
         if (state is DownloadFileState.Completed) {
@@ -95,6 +113,30 @@
             loadBackground(
                 BackgroundItem.ImageItem(entity.backgroundId, entity.backgroundImageUrl, Uri.fromFile(File(state.filePath)))
             )
+        } else {
+            _pendingImage.value = viewState
+        }
+    }
+
+    /**
+     * An image page passes its items here whenever their download states change. If the waiting
+     * image is among them, it becomes the result when its file has arrived, and otherwise goes on
+     * waiting with its new state. A page that does not show the waiting image changes nothing.
+     */
+    fun onBackgroundImagesUpdated(viewStates: List<BackgroundImageItemViewState>) {
+        val pending = _pendingImage.value ?: return
+        val pendingId = pending.backgroundImageItemEntity.backgroundId
+        val updated = viewStates.firstOrNull {
+            it.backgroundImageItemEntity.backgroundId == pendingId
+        } ?: return
+        onBackgroundImageSelected(updated)
+    }
+
+    /** Gives up the waiting image, for example when its download fails. The result stays as it is. */
+    fun cancelPendingImage() {
+        // Observers are only told when there was something to give up.
+        if (_pendingImage.value != null) {
+            _pendingImage.value = null
         }
     }
 }
